The live tick list keeps waking the main thread about sixty times a second even when no trades arrive. The 16 ms batching window emits an empty batch every time it closes. Each empty batch is still sent to the UI thread, where it finishes the refresh header and writes a log line. Quiet stocks and idle sessions should cost nothing on the main thread. A side effect today is that a pull-down refresh is closed by the next empty batch. After the fix it should stay open until the page request answers or fails.

Both watch chains, the TickStream one and the TickProStream one, end the same way. They flatten push data in the background, run `.buffer(16, TimeUnit.MILLISECONDS)`, then `observeOn(RxSchedulers.mainThread())` and subscribe. A time-based buffer emits on every window, including windows where nothing arrived, so it produces an empty list every 16 ms for as long as the subscription lives. Every one of those lists is scheduled onto the main looper. There, onPushTickStream or onPushTickProStream calls `refreshLayout.finishRefresh()` and `AppLogger.logVerbose`, and only then notices the list is empty and skips the row work. That is a steady stream of main-thread messages, log calls and refresh-layout calls, made whether or not trades are arriving. It is wasted work on the thread that draws the list.

The fix is to drop empty windows on the background scheduler, right after the buffer and before the hop to the main thread. I add one small static predicate in the same style as filterDataSource and isDataSource, declared `throws Throwable` like the others, and place `.filter(...)` after `.buffer(...)` in both chains. Then both paths stay alike, as the comment on watchTickProStream promises. The other option would be to return early in the push handlers before finishRefresh. That would still pay for the thread hop and the message on every window, and the hop is the expensive part. Replacing the time buffer with a count-or-time buffer would change batching latency, which I do not want to touch.

Here is an example. Suppose a stock gets no pushes for one second. Today roughly 62 empty lists (1000 / 16) reach the main thread, each calling finishRefresh and logging. With the filter, none do. Now suppose three ticks arrive inside one window. Today and after the fix, a single batch of three rows reaches addDataListAutoScroll with the same scroll and animation handling. Non-empty batches are untouched, so their order and contents stay the same.

One change is visible to users. onRefresh calls loadTicks, which disposes the old watch and subscribes a new chain. Today that new chain's buffer closes an empty window about 16 ms later, and the handler calls finishRefresh, so the header collapses before the older page has even been requested back. With empty windows filtered, the header is finished by the request response in onTickStream or onTickProStream, by an error, or by a real push batch. I mention this because it is a behaviour difference, even though it is arguably the intended one. The `ValueUtils.isNotEmpty(lists)` checks in the handlers stay as a cheap safeguard. The comments on onPushTickStream and watchTickStream need rewording so they say empty windows are dropped in the background.

A test should subscribe a chain with a test scheduler, advance time by several windows with no source events, and assert that the subscriber sees nothing. It should then push a data event and assert exactly one non-empty batch. A second check should confirm the refresh header is not finished until a request-source event arrives.

@@ -493,7 +493,8 @@
     }
 
     /**
-     * Receives the 16 ms batches. The buffer can emit empty lists, and those are skipped.
+     * Receives the non-empty 16 ms batches. Empty windows are already dropped in the background
+     * before the hop to the main thread, so the emptiness check below is only a safeguard.
      */
     private void onPushTickStream(List<TickData> lists) throws Throwable {
         refreshLayout.finishRefresh();
@@ -601,8 +602,8 @@
 
     /**
      * Thread hops: the source filter runs on the delivery thread, request and error handling on
-     * the main thread, flattening and 16 ms buffering in the background, and adding rows back on
-     * the main thread.
+     * the main thread, flattening, 16 ms buffering and dropping of empty windows in the
+     * background, and adding rows back on the main thread.
      */
     private void watchTickStream(TickStream stream) {
         watchDisposable = QuoteModelHelper.getQuoteManager()
@@ -613,8 +614,18 @@
                 .observeOn(SchedulerProvider.background())
                 .flatMap(BaseTickView::toTickFlowable)
                 .buffer(16, TimeUnit.MILLISECONDS)
+                .filter(BaseTickView::isNonEmptyBatch)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onPushTickStream, this::onTickError);
+    }
+
+    /**
+     * The 16 ms buffer emits a list for every window, including windows with no pushes. Those
+     * empty lists are dropped here, on the background scheduler, so quiet periods do not post a
+     * main-thread message, finish the refresh header or log every 16 ms.
+     */
+    private static boolean isNonEmptyBatch(List<TickData> batch) throws Throwable {
+        return !batch.isEmpty();
     }
 
     private static ObservableSource<TickData> toTickProFlowable(TickProStream tickProStream) throws Throwable {
@@ -634,6 +645,7 @@
                 .observeOn(SchedulerProvider.background())
                 .flatMap(BaseTickView::toTickProFlowable)
                 .buffer(16, TimeUnit.MILLISECONDS)
+                .filter(BaseTickView::isNonEmptyBatch)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onPushTickProStream, this::onStreamError);
     }
